Editing a saved address always starts from scratch. All three area spinners open on their prompt rows and the title field is empty, whatever the row already holds. The full address is taken from the stored preference, which may belong to a different address. Rotating the screen halfway through also loses the chosen district and subdistrict, so submit then refuses the form.

The screen should open on the row's own title, full address and division, district and subdistrict whenever the launcher supplies them as optional extras. It should also keep the chosen areas when the activity is recreated. Launches that pass only the id must behave as they do now.

Today the activity reads only the row id from the launching intent. It fills the division list from AppLists.divisionModelList with a prompt row at index 0 and leaves the district and subdistrict lists empty until the division listener runs. Nothing selects a division, so every edit opens on the prompt rows. The title field is never filled. The full address comes from preferences.getFullAddress(), which is the active delivery address and not necessarily the row whose id we were given. To change a single word of one address, a user has to pick all three areas again.

Recreation has a second, related gap. The division spinner probably restores its own position after rotation, because spinners save their selected position. When the division listener then fires, it rebuilds the district list and unconditionally calls districtSpinner.setSelection(0). The district listener then runs with position 0, clears district_id and rebuilds the subdistrict list with subDistrictSpinner.setSelection(0). Take a user who chose a division at position 2 and a district at position 4, then rotated. They are left with a division but no district, and submit shows "Please fill all required the field!".

Both gaps come down to one missing ability: the form cannot be seeded with a known set of ids. That is the capability I want. Its two sources are saved instance state after recreation and optional intent extras on a fresh launch. The adapter that opens this screen currently passes "id", so the extras have to be optional. With none present, every level must still start at its prompt row, exactly as now.

The cascade is the hard part. District rows only exist after the division listener has run, and subdistrict rows only after the district listener has run. Those listeners fire later, from layout, not inside onCreate. So I cannot select a district from onCreate. Instead I keep the district and subdistrict ids in fields, pendingDistrictId and pendingSubdistrictId. The parent listener consumes each one right after rebuilding the child list. Where the listener today always calls setSelection(0), it will look up the pending id in the freshly built id list. It selects that position when it is above 0 and falls back to 0 otherwise. Then it clears the pending field, whether or not it matched.

Clearing on every callback matters. If the seeded division does not exist in the table, the division listener's first call comes with position 0. The pending district must be dropped there. Otherwise it could apply later, if the user happens to pick the division containing it, which would be surprising. The same goes for the district listener's prompt branch and the pending subdistrict. After one pass, every later choice starts from the prompt row as today.

The division is the one level whose rows exist in onCreate, so it is selected directly. Right after divisionSpinner.setAdapter(myAdapter1), I look up the seeded id in the local division_id list and call setSelection when the index is above 0. The placeholder "0" sits at index 0, so a seeded "0" or an empty id leaves the prompt row, which is what we want. I also keep that id in a pendingDivisionId field and clear it at the top of the division listener. If the activity is torn down before that first callback runs, the saved state can still carry the division.

onSaveInstanceState writes the three ids. For each level it writes the chosen id, or the pending id while that level has not been reached yet. Writing district_id.equals("") for that check requires district_id to be non-null. The field is never initialised today, unlike the other two ids. It only avoids a crash on submit because the division check short-circuits first. So onCreate now initialises district and district_id to "" alongside the others, and the pending fields from the seed bundle with "" as the default.

For the keys I use public constants whose values are plain names like "division_id" and "full_address". The launcher can use them, and the same keys serve the saved-state bundle. Saved state wins over extras: a recreated screen should show what the user had chosen, not what the row originally held. Title and full address come only from extras. The EditTexts probably restore their own text after recreation, and that restore runs after onCreate, so setting them from the extras every time does no harm. When no full-address extra is present, the text falls back to preferences.getFullAddress(), keeping today's behaviour for id-only launches. Bundle.getString with a default returns that default when a key is absent or null. That keeps every seeded value a non-null string.

I considered filling the form by reading the Room row through the DAO. Here it is only ever called for updateData, and I would rather not depend on read methods I have not checked. Extras keep this screen independent of the storage layer and let the caller pass what it already holds. The adapter still has to be taught to send them, which is a separate step. I also considered skipping the cascade and setting the district and subdistrict fields directly. But submit reads names as well as ids, and the spinners would then show prompts while the fields held values. Routing everything through the existing listeners keeps the spinners, names and ids consistent.

Example: a fresh launch with extras for division "3", district "17" and subdistrict "120", all existing and correctly nested. Today, all three spinners show prompts and division_id stays "". The new code selects the division row whose id is "3". Its listener rebuilds the districts and selects the row for "17". That listener rebuilds the subdistricts and selects "120". Submitting without touching anything then passes the non-empty check, and updateData receives those three ids with their names.

A second example: a launch with "id" only. Every seed is "", no setSelection happens in onCreate, and indexOf("") over id lists holding real ids returns -1, so each level falls to 0. The title stays empty and the full address comes from preferences, as before.

Edge cases: a district id that does not belong to the seeded division is not in the filtered list, so the district falls to the prompt and the pending subdistrict is dropped. In the division listener's else branch, the district id list is empty, so the lookup gives -1 and position 0, as before. The submit logic, the toasts and the Room call stay unchanged.

A test should launch the screen with the five extras and assert the three spinner selections, the title and the full address. It should then rotate and assert that the selections survive. It should also launch with an id only and assert the prompt rows. A mismatched district should be covered too, asserting that the district and subdistrict fall back to their prompts.

@@ -5,6 +5,11 @@
  * parent id, and resets the lower levels to their prompt rows. On submit, all three ids and the
  * full address must be set. The names and ids are then written both to AppPreferences and to the
  * Room row whose id came in the launching intent, and the screen closes.
+ *
+ * The form opens on the row's stored values when the launcher passes them as optional extras:
+ * title, full address and the three ids. Each id waits until its parent level has rebuilt the
+ * list below it and is then selected there. The chosen ids are also kept across recreation, so
+ * a rotated screen keeps its choices instead of falling back to the prompt rows.
  */
 package com.dam.sodai.ui.activities;
 
@@ -49,6 +54,22 @@
     private int id;
 
     /**
+     * Optional extra keys for the stored values of the row being edited. The id keys also name
+     * the ids kept across recreation, so a restored screen and a freshly opened one seed alike.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FULL_ADDRESS = "full_address";
+    public static final String EXTRA_DIVISION_ID = "division_id";
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+    public static final String EXTRA_SUBDISTRICT_ID = "subdistrict_id";
+
+    /**
+     * Seeded ids still waiting for their spinner's first callback or for their parent level to
+     * rebuild the list; an empty string means nothing is waiting. Each one is used at most once.
+     */
+    private String pendingDivisionId, pendingDistrictId, pendingSubdistrictId;
+
+    /**
      * Adapters for the division, district and subdistrict spinners, in that order; the lower two
      * wrap lists that the listeners rebuild in place.
      */
@@ -68,12 +89,23 @@
 
 
         division = "";
+        district = "";
         subdistrict = "";
         division_id = "";
+        district_id = "";
         subdistrict_id = "";
 
         // The launching intent must carry extras; getInt yields 0 when the id key is absent.
-        id = getIntent().getExtras().getInt("id");
+        Bundle extras = getIntent().getExtras();
+        id = extras.getInt("id");
+
+        // Seeds the area choices. A recreated screen takes the ids it kept when it was torn down;
+        // a fresh one takes the optional extras, and without them every level starts at its
+        // prompt row as before.
+        Bundle seed = savedInstanceState != null ? savedInstanceState : extras;
+        pendingDivisionId = seed.getString(EXTRA_DIVISION_ID, "");
+        pendingDistrictId = seed.getString(EXTRA_DISTRICT_ID, "");
+        pendingSubdistrictId = seed.getString(EXTRA_SUBDISTRICT_ID, "");
 
         preferences = new AppPreferences(this);
 
@@ -84,8 +116,10 @@
         submitAddressBtn = findViewById(R.id.submitAddressBtn);
         titleEditText = findViewById(R.id.titleEditText);
         fullAddressEditText = findViewById(R.id.fullAddressEditText);
-        // Pre-fills the full address from the stored preference, which submit also writes.
-        fullAddressEditText.setText(preferences.getFullAddress());
+        // Pre-fills from the row's own values when the launcher passes them; without the extra,
+        // the full address falls back to the stored preference, which submit also writes.
+        titleEditText.setText(extras.getString(EXTRA_TITLE, ""));
+        fullAddressEditText.setText(extras.getString(EXTRA_FULL_ADDRESS, preferences.getFullAddress()));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("ঠিকানা");
@@ -181,11 +215,22 @@
         myAdapter1
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         divisionSpinner.setAdapter(myAdapter1);
+        // Starts on the seeded division when it is in the table; its listener then cascades the
+        // pending district and subdistrict down. An unknown, empty or placeholder id finds no
+        // index above 0 and leaves the prompt row.
+        int seededDivision = division_id.indexOf(pendingDivisionId);
+        if (seededDivision > 0) {
+            divisionSpinner.setSelection(seededDivision);
+        }
         // The body uses myAdapter2, which is only assigned further down; this works because
         // selection callbacks run after onCreate has finished.
         divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+
+                // The seeded division has now been applied or rejected; from here on the field
+                // id is the one to keep across recreation.
+                pendingDivisionId = "";
 
                 // Position 0 is the prompt row, so only positions above 0 count as a choice.
                 if (position > 0) {
@@ -240,8 +285,12 @@
 
                     myAdapter2.notifyDataSetChanged();
                 }
-                // New districts: back to the prompt row, which clears the stored district too.
-                districtSpinner.setSelection(0);
+                // New districts: back to the prompt row, which clears the stored district too,
+                // unless a seeded district is waiting and belongs to the chosen division. The
+                // pending id is used once either way, so later choices always start at the prompt.
+                int districtPosition = district_id.indexOf(pendingDistrictId);
+                pendingDistrictId = "";
+                districtSpinner.setSelection(districtPosition > 0 ? districtPosition : 0);
             }
 
             @Override
@@ -306,8 +355,12 @@
 
                     myAdapter3.notifyDataSetChanged();
                 }
-                // New subdistricts: back to the prompt row, which clears the stored subdistrict too.
-                subDistrictSpinner.setSelection(0);
+                // New subdistricts: back to the prompt row, which clears the stored subdistrict
+                // too, unless a seeded subdistrict is waiting and belongs to the chosen district.
+                // As with districts, the pending id is used once either way.
+                int subdistrictPosition = subDistrict_id.indexOf(pendingSubdistrictId);
+                pendingSubdistrictId = "";
+                subDistrictSpinner.setSelection(subdistrictPosition > 0 ? subdistrictPosition : 0);
             }
 
             @Override
@@ -348,4 +401,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ids so a recreated screen seeds its spinners again instead of dropping
+        // back to the prompt rows. A level not reached yet, because its parent has not rebuilt
+        // the list, keeps its pending id instead.
+        outState.putString(EXTRA_DIVISION_ID, division_id.equals("") ? pendingDivisionId : division_id);
+        outState.putString(EXTRA_DISTRICT_ID, district_id.equals("") ? pendingDistrictId : district_id);
+        outState.putString(EXTRA_SUBDISTRICT_ID, subdistrict_id.equals("") ? pendingSubdistrictId : subdistrict_id);
+    }
+
 }
